The option class has static starting points for the placeholder and error drawables, by resource id or by drawable, but none for the fallback drawable. Callers who only want a fallback must create an instance and chain. Fallback should get the same pair of entry points.

The static factories each create a fresh `ImageRequestOptions` and call one typed method. `placeholderOf` and `errorOf` both come as a pair: one overload takes an `@DrawableRes int` and one takes a `@Nullable Drawable`. They forward to `setPlaceholder` and `setError`. The instance methods also include `fallback(int)` and `fallback(Drawable)`, which forward to `setFallback`. Fallback is the only drawable setting with no static factory. A caller who wants just a fallback for null models has to write `new ImageRequestOptions().fallback(x)`, while every sibling setting starts from a factory.

I will add `fallbackOf(Drawable)` and `fallbackOf(int)`, each built exactly like their placeholder and error counterparts: `(new ImageRequestOptions()).setFallback(...)`. Putting them next to `placeholderOf(Drawable)` and `errorOf(int)` keeps the drawable factories together. I call the typed `setFallback` rather than the `fallback` override, to match the other factories. Both routes end up in `super.fallback`. Like every factory from `overrideOf` onward, these return an unlocked instance that the caller owns. They do not use a shared auto-cloned object, because the value differs per call and caching would make no sense.

The overload rule is the same as for the existing pairs. An int resource id resolves to `fallbackOf(int)`. A literal `null` can only match `fallbackOf(Drawable)`, because an int cannot be null. I note this in a comment on the int overload. Nothing existing changes: no current signature is touched, and `placeholderOf`, `errorOf` and the instance `fallback` methods behave as before. The new names do not clash with any inherited static or instance method.

Today the only way to get a fallback id of 13 is something like `overrideOf(40, 30).fallback(13)` or building an instance by hand. With the change, `ImageRequestOptions.fallbackOf(13)` gives a fresh instance whose `getFallbackId()` is 13, with every other option left at its default. A test should check that id. It should also check that `fallbackOf(drawable)` stores the same drawable, and that two calls return distinct, unlocked instances.

@@ -198,6 +198,13 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        // Unlike errorOf, this drawable is shown only when the model itself is null.
+        return (new ImageRequestOptions()).setFallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
         return (new ImageRequestOptions()).setSkipMemoryCache(skipMemoryCache);
     }
@@ -221,6 +228,14 @@
     @CheckResult
     public static ImageRequestOptions errorOf(@DrawableRes int id) {
         return (new ImageRequestOptions()).setError(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@DrawableRes int id) {
+        // As with placeholderOf and errorOf, an int resource id selects this overload and a
+        // literal null selects fallbackOf(Drawable).
+        return (new ImageRequestOptions()).setFallback(id);
     }
 
     @NonNull
